The base view class that wraps an Activity has become harder to read than it should be. The private window-flag helper takes an Activity argument that shadows the wrapped one, so it could be pointed at a different Activity than the one this view owns. The debuggable check is an inline bit expression. The network check juggles a nullable temporary. Related members are scattered: the presenter field sits after the methods, and the two saved-state hooks are far apart. Empty comments and stray blank lines add further noise. Please tidy this up without changing any behaviour callers rely on.

This class is a thin adapter. It holds one Activity, created by whoever constructs the view, and relays lifecycle calls to a presenter. Every helper that touches Android reads from that one wrapped Activity: the application cast in getTranslateApplication, the connectivity service in isNetworkAvailable, the application info for the WebView debugging switch, and the window in setWindowFlag. Yet the code does not read as if there is one Activity. Over time it has picked up small inconsistencies that make the class harder to trust at a glance.

The clearest one is setWindowFlag. It is declared with its own Activity parameter, and that parameter is also named activity. So inside the method the field is shadowed. A reader has to check which activity getWindow is called on. The signature also invites passing some other Activity, when this class only ever has the one it wraps. I want the helper to take just the bits and the on switch and to read the window from the field. The method is private and nothing in this class calls it today, so narrowing its parameter list cannot break any caller. I keep the method itself; dropping it because it looks unused is not what this work is about.

The field itself is declared without final, although only the constructor ever assigns it. Making it final states in the type what the class already assumes: the wrapped Activity never changes for the life of the view. Alongside that, the presenter field currently sits below the constructor and getActivity, followed by two blank lines. I move it up next to the activity field so both pieces of state are declared together, before any behaviour. Since presenter is private, moving it changes nothing for subclasses such as TranslatePresenter, which reaches it only through getPresenter.

The field comment says the wrapped Activity is where the application, system services and debug flag are read from. After this work the window is read from there too, so I extend the comment to mention the window. I also say that every helper works on this one instance. That way the comment stays true and tells the reader why no helper takes its own Activity.

In onCreate, the first statement computes the debuggable flag inline: the application info's flags are masked with ApplicationInfo.FLAG_DEBUGGABLE and compared with zero. That expression is the only place the class asks whether the build is debuggable. Written inside the setWebContentsDebuggingEnabled call, it buries the intent behind bit arithmetic. I pull it into a small private helper placed right after getTranslateApplication. Then onCreate simply passes the helper's result, and the existing comment about pages being inspectable only in a debuggable build still describes the line exactly. For an application whose flags include FLAG_DEBUGGABLE the helper returns true, as the inline expression does today. For flags without that bit both return false.

I deliberately leave the rest of onCreate alone. It assigns presenter, calls attachView on the field, then calls getPresenter().onCreate() through the accessor. Switching that last call to the field would look tidier. But getPresenter is public and not final, so a subclass could override it, and I do not want to change which object receives onCreate. The same reasoning keeps onStart, onStop and onDestroy calling through getPresenter. It also keeps onDestroy's detachView on the field after the presenter's own onDestroy, which is the order the comment there depends on.

isNetworkAvailable currently declares a NetworkInfo initialised to null, fills it only if the ConnectivityManager is not null, and then checks the temporary. The null guard on the manager and the null guard on the network info are the same kind of check, handled in two different shapes. I turn the missing manager into an early return of false. After that, the active network info can be fetched directly and the final expression stays as it is. The method's comment lists three cases that give false: a missing service, no active network, or an active network that is not connected. All three still give false.

Here is how the network check plays out for concrete inputs. If getSystemService returns null, the present code leaves activeNetworkInfo null and returns false. The new code returns false straight away. If the manager exists and reports a connected active network, both versions return true. If the manager exists but getActiveNetworkInfo returns null, both versions reach the final expression with a null info and return false.

For setWindowFlag, the bit logic does not change at all: on ORs the bits in, off ANDs with their complement, and the attributes are written back with setAttributes. Its comment gives an example: with bits 0x4 and on false, only that bit is cleared. So a window whose flags are 0x6 still ends up with 0x2, and 0x2 with bits 0x4 and on true still becomes 0x6. The only difference is where the window comes from. It now comes from the field, so it is always the wrapped Activity's window. The existing comment talks about "the window", which stays accurate once the field comment mentions the window.

The two saved-state hooks are another readability snag. onRestoreInstanceState is public and sits after setWindowFlag. onSaveInstanceState is protected and sits far below, between onDetached and getPresenter. Both are empty hooks for the same concern, and a subclass author looking for one would expect the other beside it. I move onSaveInstanceState directly under onRestoreInstanceState and keep its protected modifier and empty body. Moving a method within a class changes no visibility and no override relationship, so any subclass override keeps working.

The remaining noise is spacing. Several javadoc blocks are followed by a blank line before the method they document: onStart, onStop, onDestroy, onAttached, onDetached and getPresenter. The empty bodies of onAttached and onDetached contain a blank line, and some methods are separated by two blank lines. None of this carries meaning. It just makes the comment look detached from its method. I close those gaps so each comment sits on its method and the empty bodies are written the same way as onSaveInstanceState's. I leave the comment wording alone, including the slightly odd "detached to the Presenter", because rewording those is a separate concern.

I considered going further and collapsing onStart, onStop and onDestroy into one generic dispatch. With only three one-line relays, that would add machinery without removing real duplication. onDestroy also has an extra step that would not fit such a shape neatly. So the lifecycle relays stay as plain methods, now without the stray blank lines.

Nothing a caller sees changes. TranslatePresenter overrides createPresenter, initComponents, setupView, initialize and onDestroy and calls super.onDestroy, getActivity, getPresenter and getTranslateApplication. All of these keep their names, signatures and visibility. The new debuggable helper and the narrowed window helper are both private. The imports stay the same, since ApplicationInfo is still used by the helper and Activity is still the field's type.

A test of this class would best pin down the behaviours the tidy-up must not disturb. isNetworkAvailable should return false with no connectivity service, false with no active network, false with a disconnected network and true with a connected one. The WebView debugging switch should receive true exactly when the application flags carry FLAG_DEBUGGABLE. The lifecycle order should still be createPresenter, attachView, initComponents, setupView, the presenter's onCreate and then initialize. On destroy, the presenter's onDestroy should run before detachView.

@@ -22,9 +22,12 @@
 public abstract class MvpActivity<P extends MvpContract.Presenter> implements MvpContract.View {
 
     /**
-     * The wrapped Activity, from which the application, system services and debug flag are read.
+     * The wrapped Activity, from which the application, system services, window and debug flag
+     * are read. Every helper below works on this one instance.
      */
-    private Activity activity;
+    private final Activity activity;
+
+    private P presenter;
 
     public MvpActivity(Activity activity) {
         this.activity = activity;
@@ -34,15 +37,12 @@
         return activity;
     }
 
-    private P presenter;
-
-
     /**
      * Called when activity will be created
      */
     public void onCreate(Bundle savedInstanceState) {
         // Pages are inspectable only in a debuggable build.
-        WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        WebView.setWebContentsDebuggingEnabled(isDebuggable());
         // Assigned before any hook runs, so that getPresenter, which throws while this is null,
         // works inside them.
         presenter = createPresenter();
@@ -55,6 +55,13 @@
 
     public TranslateAIOApplication getTranslateApplication() {
         return ((TranslateAIOApplication) activity.getApplication());
+    }
+
+    /**
+     * Whether the wrapped Activity's application was built debuggable.
+     */
+    private boolean isDebuggable() {
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public abstract P createPresenter();
@@ -73,11 +80,11 @@
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = null;
+        if (cm == null) {
+            return false;
+        }
 
-        if (cm != null)
-            activeNetworkInfo = cm.getActiveNetworkInfo();
-
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -86,7 +93,7 @@
      * on false removes that bit and keeps all others. The attributes are written back so the
      * window applies them.
      */
-    private void setWindowFlag(Activity activity, int bits, boolean on) {
+    private void setWindowFlag(int bits, boolean on) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         if (on) {
@@ -97,15 +104,16 @@
         win.setAttributes(winParams);
     }
 
-
     public void onRestoreInstanceState(Bundle state) {
         //do nothing yet
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
     }
 
     /**
      * Called when activity will be started
      */
-
     public void onStart() {
         getPresenter().onStart();
     }
@@ -113,7 +121,6 @@
     /**
      * Called when activity will be stopped
      */
-
     public void onStop() {
         getPresenter().onStop();
     }
@@ -121,7 +128,6 @@
     /**
      * Called when activity will be destroyed
      */
-
     public void onDestroy() {
         getPresenter().onDestroy();
         // Detaching after the presenter's onDestroy lets that callback still reach the view;
@@ -132,30 +138,20 @@
     /**
      * Called when the View is attached to the Presenter
      */
-
     @Override
     public void onAttached() {
-
     }
-
 
     /**
      * Called when the View is detached to the Presenter
      */
-
     @Override
     public void onDetached() {
-
-    }
-
-
-    protected void onSaveInstanceState(Bundle outState) {
     }
 
     /**
      * Get the current Presenter
      */
-
     @Override
     public P getPresenter() {
         if (presenter == null) {
